The BMI calculation is harder to read than its small job warrants. The text of each field is converted to a number again inside every comparison, the checks sit in one long unevenly indented else-if chain, the toast call is spelled out for every message, and rounding relies on the old integer rounding constant and a field used as scratch space. Tidy this up so that each rule reads once and plainly, which makes later changes to the limits or messages safer. Nothing may change for users: same messages, same order of checks, same results and same handling of non-numeric input.

The method `result()` does three jobs at once: it checks the two inputs, it tells the user what is wrong, and it computes the index. None of these is difficult, but the way they are written hides them. I want the method to read as four checks followed by a calculation, with no difference in what anyone gets from it.

The range checks are the worst part. The height condition is `400<Double.parseDouble(...)||0>=Double.parseDouble(...)`, with the field text fetched and converted separately on each side, and the weight condition repeats the same pattern. The constant stands on the left in both, so the reader has to turn each comparison round to see that the accepted interval excludes 0 and includes 400. For a valid pair, each field is parsed twice in the checks and once more in `get()`, which makes six conversions for two numbers. The cost is trivial on a button click; the trouble is that one rule is stated in four comparisons.

The shape of the method adds to this. A local called `result` starts at 0, the else-if branches only show toasts, and the final else overwrites the local. To learn what a rejected input returns, I have to follow the variable from its first line to its last. The indentation also drifts leftwards halfway down the chain, so the final else looks as if it belonged to the method rather than to the chain.

The calculation has its own leftovers. `BigDecimal.ROUND_HALF_UP` is the int constant that current Java versions deprecate in favour of the `RoundingMode` enum, and `bmiValue` is an instance field that this method assigns twice and then copies into `result`. The field is private and the value goes out through the return, so a local says the same thing more honestly.

My plan is to name the rules. `isFieldBlank` answers whether a field has only whitespace, `isOutOfRange` parses once and compares against a single `MAX_INPUT`, and `parseField` is the one place where text becomes a number. With those in hand, each failure becomes a guard that shows its toast and returns 0, and the calculation follows at normal depth. The limit is one constant because height and weight both use 400 today; the two messages still carry their own wording with the figure in it.

The tempting shortcut is to call `get()` at the top and compare `heightValue` and `weightValue` afterwards. That would parse each field only once, but it changes behaviour. Take a height of 500 and a weight of `abc`. At present `400<500` is true, so the height message appears and the weight is never parsed. With `get()` first, the weight conversion would throw and the user would see the general message about entering valid numbers. Keeping the parsing inside each range check preserves the order, so 500 is still rejected before `abc` is looked at.

That is also why `get()` stays and is still called after the checks. It is public, so I do not want to drop it or alter what it leaves in the two fields merely to save a second conversion. After the change a valid pair is parsed four times instead of six, once per check and once in `get()`. That is a fair price for leaving the method alone. The one use of the class that I know of, in `Healthtest`, creates it with the no-argument constructor and holds it as a `Fragment`, and nothing here touches that.

A normal example makes the calculation easy to compare. With 170 and 65, the present code passes all four checks, divides 65 by 28900 and multiplies by 100 to get about 0.2249, rounds that to 0.22, and returns `Math.round(0.22 * 100)`, which is 22 widened to a double. The new code performs the same arithmetic in the same order, with the two-decimal value held in the local `rounded`. `RoundingMode.HALF_UP` is the same rule as the old constant, and returning the long from a method declared `double` widens it exactly as the assignment to the field does.

I considered collapsing the two rounding steps into one, since rounding to two places and then multiplying by 100 looks roundabout. A single `Math.round` on the unrounded value, or shifting the decimal point in the `BigDecimal`, would agree for ordinary people. But an extremely small height makes the quotient enormous, and there `Math.round` clamps to the range of a long while a decimal shift does not. Floating-point halves could also fall differently in a single step. The two steps therefore stay as they are.

The unusual values deserve the same care. `Double.parseDouble` accepts the text `NaN`, and every comparison with it is false, so today it slips through both range checks and fails at `new BigDecimal(bmi)` with a `NumberFormatException`. If I wrote the new test as the negation of an accepted interval, `NaN` would be rejected with the height or weight message instead. Writing it as `value <= 0 || value > MAX_INPUT` keeps the comparisons false for `NaN`, so it still reaches the same exception. Infinity is above 400 and is turned away by the range check both before and after.

Plain non-numeric text keeps its path too. `parseField` does not catch anything, so the exception leaves `isOutOfRange` and `result()` just as it leaves the inline conversions now. The handler in `onClick` catches it around `text_if()`, which probably is what leads to `result()`, clears the result view and shows its toast. The only difference there is that the toast goes through the shared `showInputToast`, which uses the same activity and the same short duration.

I am giving that helper a specific name because the class extends a project base fragment that may well have a general toast method of its own. A private method with a matching signature could clash with an inherited one, so `showInputToast` is the safer choice. If such an inherited helper turns out to exist, using it would be a separate decision, since its duration or context might differ.

A test should pin the order and the edges rather than the helpers. A height of 0 and one of 400.1 should give the height message and 0, while 400 should be accepted; the weight has the same edges. Both fields blank should produce only the height prompt. The pair 500 and `abc` should give the height range message, and 170 with `abc` should throw from `result()`. Finally, 170 with 65 should return 22. All of these hold for the present code as well, so the same checks can run before and after the tidy-up.

@@ -21,6 +21,7 @@
 import com.jalmetec.nci.framework.BaseFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  [功能说明]BMI计算器.<br>
@@ -41,9 +42,11 @@
 	
 	// ---------------------------------------------------------------------------
 
+	/** Highest value accepted in either field, in centimetres for height and kilograms for weight. */
+	private static final double MAX_INPUT = 400;
+
 	private double heightValue;
 	private double weightValue;
-	private double bmiValue;
 
 	/**
 	 * Parses both fields into the value fields. It is called only from result(), after its checks
@@ -51,10 +54,17 @@
 	 */
 	public void get() {
 
-		heightValue = Double.parseDouble(heightInput.getText()
-				.toString());
-		weightValue = Double.parseDouble(weightInput.getText().toString());
+		heightValue = parseField(heightInput);
+		weightValue = parseField(weightInput);
 
+	}
+
+	/**
+	 * Reads the number typed into a field. Text that is not a number makes it throw
+	 * NumberFormatException.
+	 */
+	private double parseField(ClearEditText field) {
+		return Double.parseDouble(field.getText().toString());
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 				text_if();
 			} catch (Exception e) {
 				resultView.setText("");
-				Toast.makeText(getActivity(), "请输入有效数字", Toast.LENGTH_SHORT).show();
+				showInputToast("请输入有效数字");
 			}
 
 	}
@@ -93,24 +103,42 @@
 	}
 
 	
+	/** Tells whether a field holds nothing but whitespace. */
+	private boolean isFieldBlank(ClearEditText field) {
+		return ("").equals(field.getText().toString().trim());
+	}
+
+	/** Tells whether the number in a field lies outside (0, MAX_INPUT]. */
+	private boolean isOutOfRange(ClearEditText field) {
+		double value = parseField(field);
+		return value <= 0 || value > MAX_INPUT;
+	}
+
+	private void showInputToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public double result() {
-		
-		double result=0;
-		
+
 		// Checks run in order and stop at the first failure: empty height, empty weight, height
-		// outside (0, 400], weight outside (0, 400]. Each shows one toast and leaves result at 0.
-		if(("").equals(heightInput.getText().toString().trim())){
-			Toast.makeText(getActivity(), "请输入身高", Toast.LENGTH_SHORT).show();
-		}else if(("").equals(weightInput.getText().toString().trim())){
-			Toast.makeText(getActivity(), "请输入体重", Toast.LENGTH_SHORT).show();
+		// out of range, weight out of range. Each shows one toast and returns 0. The weight is
+		// parsed only once the height has passed.
+		if (isFieldBlank(heightInput)) {
+			showInputToast("请输入身高");
+			return 0;
 		}
-		else if(400<Double.parseDouble(heightInput.getText().toString())||0>=Double.parseDouble(heightInput.getText().toString())){
-			Toast.makeText(getActivity(), "请输入有效身高0-400cm", Toast.LENGTH_SHORT).show();
-	}
-	else if(400<Double.parseDouble(weightInput.getText().toString())||0>=Double.parseDouble(weightInput.getText().toString())){
-		Toast.makeText(getActivity(), "请输入有效体重0-400kg", Toast.LENGTH_SHORT).show();
-	}
-	else  {
+		if (isFieldBlank(weightInput)) {
+			showInputToast("请输入体重");
+			return 0;
+		}
+		if (isOutOfRange(heightInput)) {
+			showInputToast("请输入有效身高0-400cm");
+			return 0;
+		}
+		if (isOutOfRange(weightInput)) {
+			showInputToast("请输入有效体重0-400kg");
+			return 0;
+		}
 
 		get();
 
@@ -118,15 +146,10 @@
 		// kg at 170 cm gives 65 / 28900 × 100 ≈ 0.2249, which is rounded half-up to 0.22 and then
 		// turned into Math.round(0.22 × 100) = 22.
 		double bmi = (weightValue / Math.pow(heightValue, 2)) * 100d;
-		bmiValue = new BigDecimal(bmi).setScale(2, BigDecimal.ROUND_HALF_UP)
+		double rounded = new BigDecimal(bmi).setScale(2, RoundingMode.HALF_UP)
 				.doubleValue();
 
-		bmiValue = Math.round(bmiValue * 100);
-
-		result=bmiValue;
-	}
-
-		return result;
+		return Math.round(rounded * 100);
 
 	}
 
